When a line entry in the adapter's list is null, its row is left untouched. A recycled row then keeps the previous line's badge color and name, so the grid shows a line that isn't there. Empty entries should show a blank badge and "-".

In getView the row is reused through convertView and its LineInfoViewHolder. All writes to the badge and name views happen inside the `if (infoObj != null)` block. That block sets the badge background from `lineColorProvider.getLineColor(lineType)` and sets the name, falling back to "-" when the name is empty. When `lines.get(position)` returns null, nothing is written to the badge or the name. A row inflated fresh for that position shows the layout defaults, which is harmless. A recycled row is different: it keeps whatever the last bound line put there. The same list position can therefore show different content depending on scroll history, and the screen shows a duplicate of some other line.

The fix is an else branch that resets the badge and name views the holder owns. For the name, "-" is the right value, because the code already uses it to mark a missing name instead of leaving the row blank. For the badge I want no color. Asking `lineColorProvider.getLineColor` for a null type would depend on how UiHelper handles null, which is probably a default line color and would still look like a real line. A transparent background is unambiguous. It needs `android.graphics.Color`, so that import is part of the change.

Two cases should not change. A non-null bean with a missing name still gets its type color plus "-". The layout-params handling after the block runs for every row exactly as before. Nothing about getCount or the column count accessors changes, so the activities that construct the adapter and call getColumnCount/setColumnCount behave the same.

Example: lines holds a bean named "101" of some type, followed by a null, and the grid reuses the first row's view for position 1. Today position 1 shows "101" in that type's color. With the else branch it shows "-" on a transparent badge. A test should bind position 0 and then position 1 into the same convertView, and check the name text and the badge background for the second binding.

@@ -1,6 +1,7 @@
 package com.telvimex.gj_bus.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,11 @@
 				// "-" marks a missing name instead of leaving the row blank.
 				holder.lineName.setText("-");
 			}
+		} else {
+			// A recycled row would otherwise keep the previous line's badge and name, so an
+			// empty entry is cleared explicitly.
+			holder.badge.setBackgroundColor(Color.TRANSPARENT);
+			holder.lineName.setText("-");
 		}
 		
 		// set height of row for main layout for item
